Content parameters can only receive their item bindings as a whole list, and that list is shared by reference. An object made by the builder keeps using the caller's list. Every object built from the same builder shares one list. There is also no way to bind or unbind a single item, or to ask whether a parameter is bound to a given item, without handling the raw list.

Wanted:
- A way to bind, unbind and query single items, both while building and afterwards.
- Builder-made objects that never change when the caller's list or the builder changes later.

Today the class stores `bindingQualifiedNames` as whatever `List<String>` it is handed. The builder's `setBindingQualifiedNames` stores the caller's reference. The private constructor copies that reference into the new object. The field comment and the comment on `build()` both state this openly: later changes to the caller's list show up in the object, and several objects built from one builder all point at the same list. For a value object that describes a parameter, this is the weakest spot in the class. Everything else is an immutable `String` or a `boolean`.

The second gap is the API around bindings. A parameter binds to an entity and then to a set of items inside it. Yet the only operations are "replace the whole list" and "get the whole list". To add one item, a caller must get the list, perhaps create one when it is null, and mutate it. If the list came from `Arrays.asList` or `Collections.unmodifiableList`, that mutation throws `UnsupportedOperationException`. Even when it works, it silently changes the caller's own list, because of the aliasing. Checking whether a parameter is bound to an item means repeating the same null-check-then-contains dance everywhere.

I want bindings to be managed in three places:
- On the builder, names can be gathered one at a time, or several in one call.
- On the object, a name can be added or removed afterwards.
- A query answers whether a given item is bound.

Alongside that, builder-made objects should own their list.

The plain setter is the one place I do not want to change behaviour. Other code already fills objects with `new ContentParameterData()` followed by `setBindingQualifiedNames(bindings)`. Bean-style deserialisers likely do the same. Changing the setter to copy would alter what `getBindingQualifiedNames` returns for those callers, which nothing here asks for. So the setter keeps the reference as today. I only document it properly.

For the builder, the cleanest rule is: the builder owns a private list, and each `build()` gets its own copy.
- `setBindingQualifiedNames` on the builder copies the given list into a fresh `ArrayList`; null stays null.
- `build()` hands the constructor the builder, and the constructor copies again.

Both copies are needed. The first stops the adders from mutating the caller's list. The second stops a later `addBindingQualifiedName` on a reused builder from reaching objects it has already produced. A single private static `copyOf` helper on the outer class serves both. It is reachable from the nested `Builder` because they share one top-level class, and it returns null for null so the "no bindings set" state survives unchanged.

The builder gets `addBindingQualifiedName(String)` and a varargs `addBindingQualifiedNames(String...)`, both returning the builder so they chain like the existing setters. Adding starts a new `ArrayList` when none is held. A name already present is not added a second time. Qualified names identify items, so a duplicate binding has no meaning. Duplicates would also make removal ambiguous, because `List.remove` drops only the first match. A list given wholesale to `setBindingQualifiedNames` is copied as is, duplicates included, because that path is about taking what the caller supplies.

On the object, the question is how to add or remove without touching a list that may belong to the caller or may be fixed-size. I could track whether the object "owns" its list with an extra flag. But that adds a field to a serialisable class, and the flag would have to be kept right across the setter, the builder and deserialisation. Instead, `addBindingQualifiedName` and `removeBindingQualifiedName` always build a new `ArrayList` from the current contents, change that, and store it.

This has a cost: a copy per call. Binding lists are short, so that is acceptable. The gains:
- The caller's list is never modified.
- Read-only and fixed-size lists work.
- After the first add or remove the object simply holds its own list.

Both methods return a boolean telling whether anything changed. This mirrors `Collection.add` and `Collection.remove`, so callers can react to "already bound" or "was not bound" without a separate query.

`isBoundTo(String)` is the query. It returns false when the list is null and otherwise delegates to `contains`. Both mutators use it first, so a duplicate add or an absent remove leaves the held list reference untouched. That matters for setter-filled objects: a no-op call must not quietly break the alias the caller may be relying on. The name starts with "is" but takes a parameter, so bean introspection and JSON mappers do not treat it as a property. The serialised shape, which `DashboardReportData` probably relies on through its `List<ContentParameterData>`, stays the same. No field is added, so `serialVersionUID` stays valid.

Example one, today: a builder gets `setBindingQualifiedNames(bindings)` with `bindings` holding "sales.north". Then `bindings.add("sales.south")` runs, and `built.getBindingQualifiedNames()` reports both names. With the new lines it reports only "sales.north", and `bindings` keeps both.

Reusing the builder: `build()`, then `addBindingQualifiedName("sales.east")`, then `build()` again. Today, with the setter path, the two objects share one list. Now the first object has one name and the second has two.

Example two concerns an object filled through the setter with `Arrays.asList("a", "b")`. Today `getBindingQualifiedNames().add("c")` throws `UnsupportedOperationException`. With the new lines, `addBindingQualifiedName("c")` returns true, the object holds [a, b, c], and the fixed-size list still reads [a, b]. A following `addBindingQualifiedName("a")` returns false and changes nothing. `removeBindingQualifiedName("x")` on an object with no bindings returns false and leaves the field null. `removeBindingQualifiedName("b")` returns true and leaves [a, c].

Edge cases:
- A null array passed to the varargs builder method fails in the loop. I do not add a guard, in keeping with the class's stance of validating nothing.
- A null name is treated like any other element: `contains` and `add` on `ArrayList` accept it.
- Removing the last binding leaves an empty list rather than null. Emptiness and "never set" stay distinguishable, and nothing else in the class turns empty back into null.

Comments that become false must be corrected:
- The field comment that says both paths keep the reference.
- The `build()` comment that says instances share one list.
- The class comment, which should mention the new binding management.

The builder's comment gets an example that includes an adder. The getter and the outer setter get short comments describing when the returned list is the caller's and when it is the object's own. The private-constructor comment about copying every builder field still holds, since the list is still copied there, only now by value.

Existing callers of the setter path see identical behaviour. The builder path in the parameter test passes a list and then compares each object's bindings. That check probably compares contents and so still passes against the copy. If it compared identity, it would have to change with this task, which deliberately gives builder-made objects their own list; that still has to be checked.

New tests should pin down:
- Independence from the caller's list after `build()`.
- Independence between two objects from one reused builder.
- Duplicate suppression in both adders.
- The boolean results of add and remove.
- That adding to a setter-filled object backed by `Arrays.asList` works and leaves the original list as it was.

@@ -5,10 +5,14 @@
  * Instances come either from the public no-argument constructor followed by setters, or from the
  * nested Builder, whose chained setters fill its own copy of every field before build hands it to
  * the private constructor. No field is validated or defaulted on either path.
+ * Item bindings can also be gathered one name at a time, on the Builder while the object is being
+ * assembled and on the object itself afterwards; builder-made objects own their binding list,
+ * while a list handed to the plain setter is kept as given until the first add or remove.
  */
 package com.bravador.rest.api.data.v1.parametervalueobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentParameterData implements Serializable
@@ -21,8 +25,9 @@
     private String bindingEntityQualifiedName;
 
     /**
-     * Both the builder and the setter keep the list reference as given, so later changes to the
-     * caller's list show up here.
+     * The setter keeps the list reference as given, so later changes to the caller's list show up
+     * here until addBindingQualifiedName or removeBindingQualifiedName swaps in a fresh copy; the
+     * builder always hands each built object a list of its own.
      */
     private List<String> bindingQualifiedNames;
 
@@ -48,8 +53,9 @@
 
     /**
      * Mirrors every field of the outer class so values can be gathered in any order; each setter
-     * returns the same builder so calls chain, e.g. new
-     * Builder().setName("x").setPublished(true).build().
+     * and adder returns the same builder so calls chain, e.g. new
+     * Builder().setName("x").addBindingQualifiedName("sales.north").setPublished(true).build().
+     * The binding list held here is always the builder's own, never one passed in by a caller.
      */
     public static class Builder
     {
@@ -86,9 +92,42 @@
             return this;
         }
 
+        /**
+         * Takes a copy of the given names, so later changes to the caller's list reach neither this
+         * builder nor the objects it builds; null clears the bindings gathered so far.
+         */
         public Builder setBindingQualifiedNames(List<String> bindingQualifiedNames)
         {
-            this.bindingQualifiedNames = bindingQualifiedNames;
+            this.bindingQualifiedNames = copyOf(bindingQualifiedNames);
+            return this;
+        }
+
+        /**
+         * Appends one binding to the names gathered so far, starting a list when none is held; a
+         * name that is already present is not added a second time.
+         */
+        public Builder addBindingQualifiedName(String bindingQualifiedName)
+        {
+            if (this.bindingQualifiedNames == null)
+            {
+                this.bindingQualifiedNames = new ArrayList<>();
+            }
+            if (!this.bindingQualifiedNames.contains(bindingQualifiedName))
+            {
+                this.bindingQualifiedNames.add(bindingQualifiedName);
+            }
+            return this;
+        }
+
+        /**
+         * Appends each given binding in order, with the same rules as addBindingQualifiedName.
+         */
+        public Builder addBindingQualifiedNames(String... bindingQualifiedNames)
+        {
+            for (String bindingQualifiedName : bindingQualifiedNames)
+            {
+                addBindingQualifiedName(bindingQualifiedName);
+            }
             return this;
         }
 
@@ -136,7 +175,8 @@
 
         /**
          * Each call creates a new object from the builder's current values, so one builder can
-         * produce several instances, all sharing the same bindingQualifiedNames list reference.
+         * produce several instances. Each instance receives its own copy of the bindings, so
+         * names added to the builder afterwards do not reach objects it has already built.
          */
         public ContentParameterData build()
         {
@@ -160,7 +200,7 @@
     private ContentParameterData(Builder builder)
     {
         bindingEntityQualifiedName = builder.bindingEntityQualifiedName;
-        bindingQualifiedNames = builder.bindingQualifiedNames;
+        bindingQualifiedNames = copyOf(builder.bindingQualifiedNames);
         defaultValueJson = builder.defaultValueJson;
         description = builder.description;
         functionalType = builder.functionalType;
@@ -181,6 +221,10 @@
         return bindingEntityQualifiedName;
     }
 
+    /**
+     * Returns the held list itself: for builder-made objects and after any add or remove this is the
+     * object's own list; for objects filled through setBindingQualifiedNames it is the caller's list.
+     */
     public List<String> getBindingQualifiedNames()
     {
         return bindingQualifiedNames;
@@ -231,11 +275,65 @@
         this.bindingEntityQualifiedName = bindingEntityQualifiedName;
     }
 
+    /**
+     * Keeps the given list reference as is, so the caller's later changes stay visible here until
+     * a binding is added or removed through this object.
+     */
     public void setBindingQualifiedNames(List<String> bindingQualifiedNames)
     {
         this.bindingQualifiedNames = bindingQualifiedNames;
     }
 
+    /**
+     * Binds one more item. The held list is replaced by a new one holding the previous names followed
+     * by the given name, so a list handed to setBindingQualifiedNames, even a fixed-size or read-only
+     * one, is never modified; a name that is already bound leaves everything as it is.
+     *
+     * @return true when the name was added, false when it was bound already
+     */
+    public boolean addBindingQualifiedName(String bindingQualifiedName)
+    {
+        if (isBoundTo(bindingQualifiedName))
+        {
+            return false;
+        }
+        List<String> names = copyOf(bindingQualifiedNames);
+        if (names == null)
+        {
+            names = new ArrayList<>();
+        }
+        names.add(bindingQualifiedName);
+        bindingQualifiedNames = names;
+        return true;
+    }
+
+    /**
+     * Unbinds one item. Like addBindingQualifiedName, this works on a fresh copy of the held list and
+     * never modifies a list handed to setBindingQualifiedNames; a name that is not bound leaves
+     * everything as it is.
+     *
+     * @return true when the name was removed, false when it was not bound
+     */
+    public boolean removeBindingQualifiedName(String bindingQualifiedName)
+    {
+        if (!isBoundTo(bindingQualifiedName))
+        {
+            return false;
+        }
+        List<String> names = copyOf(bindingQualifiedNames);
+        names.remove(bindingQualifiedName);
+        bindingQualifiedNames = names;
+        return true;
+    }
+
+    /**
+     * Tells whether the given item is among the bindings; false when no bindings are held.
+     */
+    public boolean isBoundTo(String bindingQualifiedName)
+    {
+        return bindingQualifiedNames != null && bindingQualifiedNames.contains(bindingQualifiedName);
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -270,4 +368,13 @@
     {
         this.published = published;
     }
+
+    /**
+     * Returns a modifiable copy of the given names, or null when no list is given, so an unset
+     * binding list stays unset.
+     */
+    private static List<String> copyOf(List<String> names)
+    {
+        return names == null ? null : new ArrayList<>(names);
+    }
 }
